On the user profile screen, the header root fades in gradually over the first quarter of the scroll. The overlay controls on top of the photos (load, chat, more photos, like, the action images and the page dots) do not fade. They vanish the moment the list moves even one pixel. The two halves of the transition look mismatched.

I want an opt-in mode where those controls fade out in step with the header fading in. They should disappear only once the header is fully shown. Screens that don't opt in must behave exactly as they do now.

For kind 5, onScrolled turns the vertical offset into a percentage of the scrollable distance, stored in scrollY as offset * 100 / (range - extent). The root alpha comes from that value as scrollY / 25, capped at 1, and it is written only while R0() is below C() - 1. Visibility works differently. Any scrollY above 0 makes the root VISIBLE and sets every overlay control to INVISIBLE (4): the load button, the chat button when isActive, the more-photos, action, top and button images, the like image and the dots. When scrollY is not above 0, the root goes INVISIBLE and the controls come back under their own rules: chat only when isActive, like only when isLiked, dots only when items holds more than two entries.

That mismatch is the gap. The root takes 25 percent of the scroll to reach full opacity, while the controls drop out at the first nonzero offset. At offset 40 with range 1000 and extent 600, scrollY is 40 * 100 / 400 = 10, so the root is at alpha 0.4 and every control is already gone. For most of the first quarter the screen shows a faint header and no controls at all.

I want an optional crossfade. While the root is partly faded in, the controls should stay visible at the opposite alpha, and they should drop to INVISIBLE only once the fade is complete. It has to be opt-in. The profile fragment builds this listener with itself as target, and the existing two-argument constructor has to keep its exact behaviour.

I'll add a final boolean field, crossfadeOverlay, and a three-argument constructor that sets it. The two-argument constructor will delegate with false. Other kinds ignore the field.

I considered a fade-length parameter instead of a boolean. That would also change how fast the root fades, which nobody asked for, so the 25 percent distance stays hard-coded. I also considered reusing the root alpha value directly. It is computed inside the R0() < C() - 1 guard, though, and the controls need a value on every scroll event.

To get that value, I'll hoist the existing computation out of the guard into a local fadeProgress, using the same formula and the same cap. The guard then only decides whether the root receives it. The root's alpha therefore stays exactly what it is today, including in the odd case where the scrollable distance is zero and offset zero gives a non-number. In that case scrollY > 0 is false, so the crossfade never sees it.

The branch that shows the controls at the top of the list is the same code I need mid-fade. A user can fling past 25 percent, which hides the controls, and then drag back to 10 percent. At that point the controls must be made VISIBLE again under the same isActive, isLiked and item-count rules. Copying those rules into a second place is how they drift apart, so I'll move them into a private static showOverlay(UserProfileFragment).

For symmetry I'll move the hiding code into hideOverlay, and add setOverlayAlpha for the fading. Both helpers keep the original order of calls and the original local names. DotsIndicator already receives setVisibility here, so it is probably a View subclass and takes setAlpha as well.

The new flow in the scrolled branch is this. The root goes VISIBLE as before. If crossfadeOverlay is set and fadeProgress is below 1, showOverlay runs and the controls get alpha 1 - fadeProgress. Otherwise hideOverlay runs. The swipe-down preference still gets false in both cases.

In the top-of-list branch, the controls are shown as before. With crossfadeOverlay they also get alpha reset to 1, because an earlier partial fade or a fade that ended in INVISIBLE would otherwise leave them translucent when they return. Without the flag I never touch control alpha, so the default path issues exactly the calls it does today.

Worked through with offset 40, range 1000 and extent 600, scrollY is 10 and fadeProgress 0.4. Today the controls are INVISIBLE. With crossfade they are VISIBLE at 0.6, subject to their isActive, isLiked and item-count rules.

With offset 100 on the same list, scrollY is 100 * 100 / 400 = 25. Then scrollY / 25 is exactly 1, which is not greater than 1, so fadeProgress is 1 and fadeProgress < 1 fails. The controls are hidden in both modes. That boundary is worth a test: at exactly 25 percent the controls must be INVISIBLE, not visible at alpha 0.

The block that follows, which sets four views GONE for the user's own profile or profile "2", runs after either branch and stays as it is. Mid-crossfade it still overrides those four views to GONE, and the alpha set on them just before is harmless.

The crossfade also keeps fading the controls when R0() is not below C() - 1 and the root alpha is frozen. I accept that, because the controls' visibility was never tied to that guard either.

The header comment and the comment above the scrolled branch both describe the controls as hidden on any scroll. I'll amend them to mention the optional crossfade.

Tests should construct kind 5 with the two-argument constructor and confirm that control alpha is never written. With the flag set, they should check alpha 0.6 at scrollY 10 and INVISIBLE at scrollY 25. Scrolling back to 0 should restore alpha 1 and VISIBLE, with chat, like and dots still following isActive, isLiked and the item count.

@@ -3,7 +3,8 @@
  * cast and what each callback does. Kind 0 updates FastScroller geometry, kind 1 forwards to
  * ScrollHandler, and kind 2 shows or hides media in GiphyDialogView. Kind 4 flags GridActivity
  * navigation while scrolling. Kind 5 toggles the pager and the overlay controls of a
- * UserProfileFragment: onScrolled disables pager input and onScrollStateChanged re-enables it. The
+ * UserProfileFragment: onScrolled disables pager input and onScrollStateChanged re-enables it.
+ * Kind 5 can optionally crossfade the overlay controls out while the root fades in. The
  * target must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -26,11 +27,19 @@
 public final class ScrollBehaviorListener extends OnScrollListener {
     public final Object target;
     public final byte kind;
+    // Kind 5 only: when true, the overlay controls fade out while the root fades in instead of
+    // turning INVISIBLE as soon as the list moves. Other kinds ignore it.
+    public final boolean crossfadeOverlay;
 
     public ScrollBehaviorListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public ScrollBehaviorListener(Object target, byte kind, boolean crossfadeOverlay) {
         super();
         this.kind = kind;
         this.target = target;
+        this.crossfadeOverlay = crossfadeOverlay;
     }
 
     @Override
@@ -172,68 +181,40 @@
                 float scrollY = ((float)currentScrollPosition * (float)100 / (float)(scrollRange - scrollExtent));
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // The root fades in over the first 25 percent: 10 percent gives 0.4, and 25 or
+                // more gives 1.
+                float fadeProgress;
+                if ((scrollY / (float)25) > 1) {
+                    fadeProgress = 1.0F;
+                } else {
+                    fadeProgress = scrollY / (float)25;
+                }
                 // Alpha is only updated while R0() is below C() - 1.
                 if (linearLayoutManager.R0() < linearLayoutManager.C() - 1) {
-                    float alpha;
-                    // The root fades in over the first 25 percent: 10 percent gives 0.4, and 25 or
-                    // more gives 1.
-                    if ((scrollY / (float)25) > 1) {
-                        alpha = 1.0F;
-                    } else {
-                        alpha = scrollY / (float)25;
-                    }
                     View rootView = (View) profileFragment.binding.root;
-                    rootView.setAlpha(alpha);
-                }
-                // Once scrolled at all, the root is shown (0) and the overlay buttons, images and
-                // dots are hidden with 4 (INVISIBLE). setUsuariopuedehacerswipedown also gets
-                // false.
+                    rootView.setAlpha(fadeProgress);
+                }
+                // Once scrolled at all, the root is shown (0) and setUsuariopuedehacerswipedown
+                // gets false. The overlay buttons, images and dots are hidden with 4 (INVISIBLE),
+                // except that with crossfadeOverlay they stay shown at 1 - fadeProgress until the
+                // root is fully faded in.
                 if (scrollY > (float)0) {
                     View rootView2 = (View) profileFragment.binding.root;
                     rootView2.setVisibility(0);
-                    Button btnloadNuevaImage = (Button) profileFragment.binding.subscribe;
-                    btnloadNuevaImage.setVisibility(4);
-                    if (profileFragment.isActive) {
-                        Button buttonChat = (Button) profileFragment.binding.beginTransaction;
-                        buttonChat.setVisibility(4);
-                    }
-                    ImageView imageViewMorePhotos = (ImageView) profileFragment.binding.floating;
-                    imageViewMorePhotos.setVisibility(4);
-                    ImageView imagevievego = (ImageView) profileFragment.binding.copy;
-                    imagevievego.setVisibility(4);
-                    ImageView imageViewTop = (ImageView) profileFragment.binding.nextPage;
-                    imageViewTop.setVisibility(4);
-                    ImageView imageviebutton = (ImageView) profileFragment.binding.imageviebutton;
-                    imageviebutton.setVisibility(4);
-                    ImageView imageviebotonlike = (ImageView) profileFragment.binding.subscribe_to_thread;
-                    imageviebotonlike.setVisibility(4);
-                    DotsIndicator fraction = (DotsIndicator) profileFragment.binding.dotsIndicator;
-                    fraction.setVisibility(4);
+                    if (crossfadeOverlay && fadeProgress < 1.0F) {
+                        showOverlay(profileFragment);
+                        setOverlayAlpha(profileFragment, 1.0F - fadeProgress);
+                    } else {
+                        hideOverlay(profileFragment);
+                    }
                     Xtudr.preferenceStore.setUsuariopuedehacerswipedown(false);
                 } else {
                     View rootView3 = (View) profileFragment.binding.root;
                     rootView3.setVisibility(4);
-                    Button btnloadNuevaImage2 = (Button) profileFragment.binding.subscribe;
-                    btnloadNuevaImage2.setVisibility(0);
-                    if (profileFragment.isActive) {
-                        Button buttonChat2 = (Button) profileFragment.binding.beginTransaction;
-                        buttonChat2.setVisibility(0);
-                    }
-                    ImageView imageViewMorePhotos2 = (ImageView) profileFragment.binding.floating;
-                    imageViewMorePhotos2.setVisibility(0);
-                    ImageView imagevievego2 = (ImageView) profileFragment.binding.copy;
-                    imagevievego2.setVisibility(0);
-                    ImageView imageViewTop2 = (ImageView) profileFragment.binding.nextPage;
-                    imageViewTop2.setVisibility(0);
-                    if (profileFragment.isLiked) {
-                        ImageView imageviebotonlike2 = (ImageView) profileFragment.binding.subscribe_to_thread;
-                        imageviebotonlike2.setVisibility(0);
-                    }
-                    ImageView imageviebutton2 = (ImageView) profileFragment.binding.imageviebutton;
-                    imageviebutton2.setVisibility(0);
-                    if (profileFragment.items.size() > 2) {
-                        DotsIndicator fraction2 = (DotsIndicator) profileFragment.binding.dotsIndicator;
-                        fraction2.setVisibility(0);
+                    showOverlay(profileFragment);
+                    // A crossfade may have left the controls partly transparent.
+                    if (crossfadeOverlay) {
+                        setOverlayAlpha(profileFragment, 1.0F);
                     }
                     Xtudr.preferenceStore.setUsuariopuedehacerswipedown(true);
                 }
@@ -255,4 +236,76 @@
             }
         }
     }
+
+    // Shows the kind 5 overlay controls as they appear at the top of the list: the chat button
+    // only when isActive, the like image only when isLiked and the dots only with more than two
+    // items.
+    private static void showOverlay(UserProfileFragment profileFragment) {
+        Button btnloadNuevaImage2 = (Button) profileFragment.binding.subscribe;
+        btnloadNuevaImage2.setVisibility(0);
+        if (profileFragment.isActive) {
+            Button buttonChat2 = (Button) profileFragment.binding.beginTransaction;
+            buttonChat2.setVisibility(0);
+        }
+        ImageView imageViewMorePhotos2 = (ImageView) profileFragment.binding.floating;
+        imageViewMorePhotos2.setVisibility(0);
+        ImageView imagevievego2 = (ImageView) profileFragment.binding.copy;
+        imagevievego2.setVisibility(0);
+        ImageView imageViewTop2 = (ImageView) profileFragment.binding.nextPage;
+        imageViewTop2.setVisibility(0);
+        if (profileFragment.isLiked) {
+            ImageView imageviebotonlike2 = (ImageView) profileFragment.binding.subscribe_to_thread;
+            imageviebotonlike2.setVisibility(0);
+        }
+        ImageView imageviebutton2 = (ImageView) profileFragment.binding.imageviebutton;
+        imageviebutton2.setVisibility(0);
+        if (profileFragment.items.size() > 2) {
+            DotsIndicator fraction2 = (DotsIndicator) profileFragment.binding.dotsIndicator;
+            fraction2.setVisibility(0);
+        }
+    }
+
+    // Hides the kind 5 overlay controls with 4 (INVISIBLE).
+    private static void hideOverlay(UserProfileFragment profileFragment) {
+        Button btnloadNuevaImage = (Button) profileFragment.binding.subscribe;
+        btnloadNuevaImage.setVisibility(4);
+        if (profileFragment.isActive) {
+            Button buttonChat = (Button) profileFragment.binding.beginTransaction;
+            buttonChat.setVisibility(4);
+        }
+        ImageView imageViewMorePhotos = (ImageView) profileFragment.binding.floating;
+        imageViewMorePhotos.setVisibility(4);
+        ImageView imagevievego = (ImageView) profileFragment.binding.copy;
+        imagevievego.setVisibility(4);
+        ImageView imageViewTop = (ImageView) profileFragment.binding.nextPage;
+        imageViewTop.setVisibility(4);
+        ImageView imageviebutton = (ImageView) profileFragment.binding.imageviebutton;
+        imageviebutton.setVisibility(4);
+        ImageView imageviebotonlike = (ImageView) profileFragment.binding.subscribe_to_thread;
+        imageviebotonlike.setVisibility(4);
+        DotsIndicator fraction = (DotsIndicator) profileFragment.binding.dotsIndicator;
+        fraction.setVisibility(4);
+    }
+
+    // Applies one alpha to every kind 5 overlay control, used only when crossfadeOverlay is set.
+    private static void setOverlayAlpha(UserProfileFragment profileFragment, float alpha) {
+        Button btnloadNuevaImage = (Button) profileFragment.binding.subscribe;
+        btnloadNuevaImage.setAlpha(alpha);
+        if (profileFragment.isActive) {
+            Button buttonChat = (Button) profileFragment.binding.beginTransaction;
+            buttonChat.setAlpha(alpha);
+        }
+        ImageView imageViewMorePhotos = (ImageView) profileFragment.binding.floating;
+        imageViewMorePhotos.setAlpha(alpha);
+        ImageView imagevievego = (ImageView) profileFragment.binding.copy;
+        imagevievego.setAlpha(alpha);
+        ImageView imageViewTop = (ImageView) profileFragment.binding.nextPage;
+        imageViewTop.setAlpha(alpha);
+        ImageView imageviebutton = (ImageView) profileFragment.binding.imageviebutton;
+        imageviebutton.setAlpha(alpha);
+        ImageView imageviebotonlike = (ImageView) profileFragment.binding.subscribe_to_thread;
+        imageviebotonlike.setAlpha(alpha);
+        DotsIndicator fraction = (DotsIndicator) profileFragment.binding.dotsIndicator;
+        fraction.setAlpha(alpha);
+    }
 }
